The admin promotion search object keeps its "not set" state in several sentinel values: null Booleans, Dates and Strings, an id of -1, and match rules that default to 4. These are bare literals, and nothing on the object reports whether a search restricts anything at all. There is also no way to return a reused search to its starting state. A start and end date can be set in the wrong order without complaint. I want the defaults to be named, and the object should report whether any criterion is set and whether its date range is in order. It should also set both dates together with a check and reset itself to a fresh search. Existing setters and the serialized form must not change.

This class holds the parameters for searching promotions in the admin application. It is a plain Serializable bean with private fields and a getter and setter for each. Most fields use a "not set" value rather than a flag. The three Booleans active, cumulative and requiresCoupon start null, so each can be true, false or unset. The two Dates and the three Strings, name, orderTotalCode and orderBy, also start null. The int id starts at -1, and the two rule fields nameRule and orderTotalCodeRule start at the literal 4.

The inline comments already record the weak spots. They note that id starts at -1 and not 0, and that both rules start at 4 and accept any int. They also note that setEndDate does not check that endDate is not before startDate. The sentinels live only in the field initializers. Any code that needs to know whether a search is empty, or whether an id was supplied, has to repeat -1 and null checks across eight fields. Nothing ties those checks back to this class. If the code that builds a search gets one of them wrong, it can send an unrestricted search without meaning to.

The first piece is to name the defaults. I am adding two public static final ints. UNSET_ID holds -1 and is the value id has before a promotion id is set. DEFAULT_RULE holds 4 and is what nameRule and orderTotalCodeRule take when they are not set. The three initializers then use the constants and not the literals. The constant holds the same value, so the runtime value of every field in a new object stays the same. The comments in getId and getNameRule that spell out -1 and 4 get rewritten to name the constants and keep the numbers in brackets.

I give both rules one constant and not one each. They share the same initial value and the same role: each says how its string parameter is matched. I do not know what 4 means to the server as a match mode, so I avoid naming it after a behaviour. DEFAULT_RULE describes only where the value comes from. For the same reason I leave the setters accepting any int. Rejecting unknown rule values would mean guessing the legal set, and it would change what callers may pass today.

The second piece is hasCriteria. It returns true when at least one filtering field is set: any of the three Booleans, either Date, name, orderTotalCode, or an id that differs from UNSET_ID. orderBy and the two rules are left out on purpose. They only change ordering and matching. They do not narrow the result set, so a search with only orderBy set still returns everything. For the id part I add isIdSet, which compares id with UNSET_ID. That keeps the -1 comparison in one place.

One edge case is an empty string in name or orderTotalCode. The setters store strings as given, and I do not know how the server treats "". hasCriteria counts any non-null string as set, which matches how the class already uses null as "unset". I am not going to second-guess that. Another edge case is an id of 0 or a negative id other than -1. Both count as set, because the object cannot tell them apart from real ids.

The third piece is the date range. I am adding setDateRange(Date, Date), which sets startDate and endDate together. It throws IllegalArgumentException when both are non-null and the end date is before the start date. The check comes before either field is assigned, so a rejected call leaves the object as it was. Equal dates are allowed, because the test is before() and not !after(). Either argument may be null, which leaves that date unset. The existing setStartDate and setEndDate keep their unchecked behaviour. Code that sets the dates one at a time, with the end first and the start afterwards, must keep working. Making setEndDate throw would break that order, since startDate could hold a stale value at that moment.

Code that uses the single setters can still ask afterwards whether the pair is consistent. isDateRangeValid returns false only when both dates are set and endDate is before startDate, and true otherwise. The comment in setEndDate that says nothing checks the order then becomes incomplete. I reword it to say that this setter does not check, and to point to setDateRange, which does.

The fourth piece is clear(), which puts every field back to its initializer value. The Booleans, Dates and Strings go to null, including orderBy, which is not a filter but is part of the object's state. Both rules go to DEFAULT_RULE and id goes to UNSET_ID. After clear(), hasCriteria() is false and the object behaves like one that has just been constructed. A screen that keeps one search object across several searches no longer has to rebuild it or remember every field.

An example: take a new search and call setName("Spring") and setId(12). Today the only way to see that it restricts anything is to check name against null and id against -1 by hand. With the new methods, hasCriteria() returns true and isIdSet() returns true. After clear(), getName() returns null, getId() returns -1, getNameRule() returns 4 and hasCriteria() returns false. Another example uses a start date of 10 March and an end date of 1 March. Today setStartDate and setEndDate accept both silently. They still do, and isDateRangeValid() then returns false. setDateRange with the same two dates throws, and startDate and endDate keep whatever they held before.

Compatibility matters here because this object travels over RMI. The admin engine takes a bean copy of the incoming search into an S_AdminPromotionSearch, and the search result object hands the search back through getPromSearch. No instance field is added or removed, and static fields are not part of the serialized form. serialVersionUID stays 1L, so the stream format does not change. The new methods isIdSet and isDateRangeValid look like read-only boolean properties to bean introspection, since they have no setters. The bean copy utility probably copies only properties that have both a getter and a setter, but that still has to be checked. hasCriteria, setDateRange and clear do not match the property naming pattern at all.

I considered defensive copies of the Dates in the setters and getters. The comment on getEndDate already says the object keeps the caller's reference. That is a separate concern, and it would change what the existing getters return, so I leave it. setDateRange stores the references it receives, the same way the single setters do, so the class stays consistent with itself.

A test should check these things. A new object reports hasCriteria() false and isIdSet() false, and its getters return -1 and 4 through the constants. Setting any one of the eight filtering fields on its own makes hasCriteria() true. Setting only orderBy, nameRule or orderTotalCodeRule leaves it false. setDateRange accepts equal dates and accepts a null on either side, and it throws when the end is before the start without touching either field. isDateRangeValid agrees with those cases when the dates come from the single setters. clear() brings back every initial value, orderBy included. Finally, a serialize and deserialize round trip of a populated search should keep every field.

@@ -16,6 +16,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value of id before a promotion id has been set.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * The value that nameRule and orderTotalCodeRule take when they have not
+     * been set.
+     */
+    public static final int DEFAULT_RULE = 4;
+
+    /**
      * Whether the promotion is active or not
      */
     private Boolean active = null;
@@ -43,7 +54,7 @@
     /**
      * Defines how the name parameter is used during the search.
      */
-    private int nameRule = 4;
+    private int nameRule = DEFAULT_RULE;
 
     /**
      * The order total code
@@ -53,7 +64,7 @@
     /**
      * Defines how the orderTotalCode parameter is used during the search.
      */
-    private int orderTotalCodeRule = 4;
+    private int orderTotalCodeRule = DEFAULT_RULE;
 
     /**
      * Find promotions which do or do not require coupons
@@ -68,7 +79,7 @@
     /**
      * the id of a promotion
      */
-    private int id = -1;
+    private int id = UNSET_ID;
 
     /**
      * @return active
@@ -120,8 +131,46 @@
      */
     public void setEndDate(Date _endDate)
     {
-        // Nothing checks that endDate is not before startDate.
+        // This setter does not check that endDate is not before startDate. setDateRange sets both
+        // dates and checks their order, and isDateRangeValid reports on the current pair.
         this.endDate = _endDate;
+    }
+
+    /**
+     * Sets the start and end dates of the search together. Either may be null
+     * to leave that date unset.
+     * 
+     * @param _startDate
+     * @param _endDate
+     * @throws IllegalArgumentException
+     *             if both dates are set and the end date is before the start
+     *             date. Neither date is changed in that case.
+     */
+    public void setDateRange(Date _startDate, Date _endDate)
+    {
+        if (_startDate != null && _endDate != null && _endDate.before(_startDate))
+        {
+            throw new IllegalArgumentException("The end date " + _endDate
+                    + " is before the start date " + _startDate);
+        }
+        this.startDate = _startDate;
+        this.endDate = _endDate;
+    }
+
+    /**
+     * Returns false only when both dates are set and the end date is before
+     * the start date.
+     * 
+     * @return true if the date range is in order or not fully set, otherwise
+     *         false
+     */
+    public boolean isDateRangeValid()
+    {
+        if (startDate == null || endDate == null)
+        {
+            return true;
+        }
+        return !endDate.before(startDate);
     }
 
     /**
@@ -213,7 +262,7 @@
      */
     public int getId()
     {
-        // id starts at -1, not 0.
+        // id starts at UNSET_ID (-1), not 0. isIdSet tells whether it has been set.
         return id;
     }
 
@@ -230,8 +279,8 @@
      */
     public int getNameRule()
     {
-        // nameRule and orderTotalCodeRule both start at 4 from their initializers, and any int is
-        // accepted.
+        // nameRule and orderTotalCodeRule both start at DEFAULT_RULE (4) from their initializers,
+        // and any int is accepted.
         return nameRule;
     }
 
@@ -262,4 +311,45 @@
     {
         this.orderTotalCodeRule = _orderTotalCodeRule;
     }
+
+    /**
+     * @return true if id has been set to something other than UNSET_ID
+     */
+    public boolean isIdSet()
+    {
+        return id != UNSET_ID;
+    }
+
+    /**
+     * Returns true if at least one search criterion has been set. The ordering
+     * and the two rules are not criteria in themselves: they only say how the
+     * results are ordered and how name and orderTotalCode are matched.
+     * 
+     * @return true if any criterion is set, otherwise false
+     */
+    public boolean hasCriteria()
+    {
+        return active != null || startDate != null || endDate != null || cumulative != null
+                || name != null || orderTotalCode != null || requiresCoupon != null
+                || isIdSet();
+    }
+
+    /**
+     * Returns every field to the value it has in a newly created search, so
+     * that the object can be reused for another search.
+     */
+    public void clear()
+    {
+        active = null;
+        startDate = null;
+        endDate = null;
+        cumulative = null;
+        name = null;
+        nameRule = DEFAULT_RULE;
+        orderTotalCode = null;
+        orderTotalCodeRule = DEFAULT_RULE;
+        requiresCoupon = null;
+        orderBy = null;
+        id = UNSET_ID;
+    }
 }
